The Bluetooth screen tests only follow the happy path: a device is found once, pairs successfully, and every broadcast carries a real device. Real discovery often reports the same device more than once. It can report a device that is already paired. Pairing can fail, and a stray broadcast may arrive with no device at all or for a device the screen has never listed. None of these cases is pinned down, so a regression such as duplicate rows, a stuck "Pairing..." status or a crash in a receiver would go unnoticed. The suite should cover these edge cases.

The test class drives the activity by changing shadow state and then sending the broadcast the system would send. It does this through the `broadcast` helper, which always puts a device into `EXTRA_DEVICE` and idles the main looper. Every scenario the tests build today is well formed. `listsPairedAndFoundDevicesAndPairsATappedOne` sends one `ACTION_FOUND` for an unbonded speaker, clicks it, and then simulates a successful bond. `longPressUnpairsAfterConfirmation` simulates a successful unbond. Nothing asks what happens when the input is repeated, contradictory or missing.

Four gaps matter for this screen's own job. First, Bluetooth discovery commonly delivers `ACTION_FOUND` several times for one device as its name or RSSI updates. If the activity appended a row each time, the available list would read "Speaker|;Speaker|", and no current test would notice. Second, `ACTION_FOUND` can name a device that is already bonded, such as the headset set up in `setUp`. That device belongs in the paired list only. Third, a pairing can fail. The row then reads "Pairing..." after the click, and the bond-state broadcast arrives while the device is still `BOND_NONE`. The status must clear, and the delayed connect that follows a successful bond must not fire. Fourth, receivers read `EXTRA_DEVICE`. An intent without it, or an ACL event for a device in neither list, should neither crash nor add rows.

I cover these as new tests rather than by bending the existing ones. The existing tests read as stories of one flow each, and stuffing edge cases into them would blur what each one proves. Each new test builds the activity the same way, uses the same `device` and `rows` helpers, and asserts through the "name|status" text the user sees. That keeps them in the file's style and makes the failures readable.

For the missing-extra case I need a way to send an intent with no device. The `broadcast` helper always calls `putExtra(EXTRA_DEVICE, device)`. Passing null there would still put the key in the extras, which differs from a broadcast that lacks it. So I add a small sibling helper that sends the bare action and idles the main looper the same way. I leave the existing helper alone so current callers are unaffected. I also extend the header comment with one sentence, so the description of how the tests play the system stays complete.

The duplicate and already-paired test sends `ACTION_FOUND` for the speaker twice and expects the available list to read "Speaker|". It then sends `ACTION_FOUND` for the headset. The available list must still read "Speaker|", and the paired list must still read "Headset|Paired". Today no test exercises this. If the activity appended a second row, the new assertion would fail on "Speaker|;Speaker|". If it listed the bonded headset as available, the assertion would fail on "Speaker|;Headset|".

The failed-pairing test repeats the click from the first test and checks the same "Speaker|Pairing..." text, so both tests agree on the starting point. It then sets the speaker's bond state to `BOND_NONE` explicitly, without adding it to the bonded set, and sends `ACTION_BOND_STATE_CHANGED`. The expectation is "Speaker|" in the available list and "Headset|Paired" in the paired list. In the successful case the first test advances the clock by a second to let the delayed connect run. Here I advance it the same second and require the paired list to stay "Headset|Paired", which shows that no connect was scheduled for a device that never bonded.

The no-device test sends `ACTION_FOUND`, `ACTION_BOND_STATE_CHANGED`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` with no extra. Each of these would reach the same receivers the happy path uses. Afterwards the paired list must read "Headset|Paired" and the available list "". An empty available list right after setup matches the first test, where a single found device yields exactly "Speaker|". The test then connects a device built by `device` at a new address that is in neither list. That must add no row and leave the headset as "Headset|Paired". A receiver that dereferences the device unconditionally would throw inside the looper idle and fail the test. That is exactly the regression this test is meant to catch.

The new expectations rely on behaviour that is probably already there. In the first test the bonded speaker leaves the available list, which suggests the activity checks bond state when it places rows. The null handling still has to be confirmed by running the suite. If one of these assertions fails, that is a real defect in the activity surfaced by the test, and the assertion should not be loosened to match it.

Edge cases inside the tests themselves are few. The speaker reuses the MAC address from the first test, but Robolectric resets the adapter shadows between tests, so nothing leaks across. The stranger uses a third address so that it cannot collide with either list. No existing assertion changes. Every current check stays as strict as it is, and the suite only gains cases.

@@ -4,8 +4,9 @@
  * matching broadcast, and reads the result back as list rows or dialog text. setUp runs before
  * every test: it grants the Bluetooth and fine-location permissions, turns the adapter on and
  * bonds one headset. Broadcasts, clicks and touches are followed by idling the main looper,
- * because the activity's receivers and posted work run there. The RefusedDiscovery shadow replaces
- * startDiscovery so that it fails.
+ * because the activity's receivers and posted work run there. Some tests also send device
+ * broadcasts with no EXTRA_DEVICE, repeated ones, or ones for a device in neither list, to check
+ * that the lists ignore them. The RefusedDiscovery shadow replaces startDiscovery so that it fails.
  */
 package com.velvivel.mdm.bluetooth;
 
@@ -109,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the action with no EXTRA_DEVICE at all, as a malformed or foreign sender might, then
+     * idles the main looper like broadcast does.
+     */
+    private void broadcastWithoutDevice(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows of a list as the user reads them: "name|status". */
     private static String rows(BluetoothActivity activity, int listId) {
         // Rows are built through the list adapter's getView with no recycled view, so rows that
@@ -169,12 +179,47 @@
     }
 
     @Test
+    public void aDeviceFoundTwiceOrAlreadyPairedIsListedOnlyOnce() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        BluetoothDevice speaker = device("AA:BB:CC:DD:EE:02", "Speaker", BluetoothDevice.BOND_NONE);
+        // Discovery can report the same device more than once; the second ACTION_FOUND must not
+        // add a second row.
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker);
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker);
+        assertEquals("Speaker|", rows(activity, R.id.bluetooth_available_list));
+        // A found device that is already bonded stays in the paired list only.
+        broadcast(BluetoothDevice.ACTION_FOUND, headset);
+        assertEquals("Speaker|", rows(activity, R.id.bluetooth_available_list));
+        assertEquals("Headset|Paired", rows(activity, R.id.bluetooth_paired_list));
+    }
+
+    @Test
     public void turningBluetoothOffHidesTheLists() {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         ((SwitchCompat) activity.findViewById(R.id.toggle_bluetooth)).setChecked(false);
         assertFalse(adapter.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.paired_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void aFailedPairingLeavesTheDeviceAvailableWithoutAStatus() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        BluetoothDevice speaker = device("AA:BB:CC:DD:EE:02", "Speaker", BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker);
+        ListView available = activity.findViewById(R.id.bluetooth_available_list);
+        shadowOf(available).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Speaker|Pairing...", rows(activity, R.id.bluetooth_available_list));
+
+        // the system gives up on the bond: the device stays unbonded and the bonded set is unchanged
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        assertEquals("Speaker|", rows(activity, R.id.bluetooth_available_list));
+        assertEquals("Headset|Paired", rows(activity, R.id.bluetooth_paired_list));
+        // No delayed connect follows a pairing that failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Headset|Paired", rows(activity, R.id.bluetooth_paired_list));
     }
 
     @Test
@@ -213,6 +258,24 @@
     }
 
     @Test
+    public void deviceBroadcastsWithoutADeviceOrForAnUnknownOneChangeNothing() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        // Intents with no EXTRA_DEVICE must neither crash the receivers nor touch the lists.
+        broadcastWithoutDevice(BluetoothDevice.ACTION_FOUND);
+        broadcastWithoutDevice(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        broadcastWithoutDevice(BluetoothDevice.ACTION_ACL_CONNECTED);
+        broadcastWithoutDevice(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals("Headset|Paired", rows(activity, R.id.bluetooth_paired_list));
+        assertEquals("", rows(activity, R.id.bluetooth_available_list));
+
+        // A connection to a device in neither list adds no row and leaves the headset as it was.
+        BluetoothDevice stranger = device("AA:BB:CC:DD:EE:03", "Stranger", BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, stranger);
+        assertEquals("Headset|Paired", rows(activity, R.id.bluetooth_paired_list));
+        assertEquals("", rows(activity, R.id.bluetooth_available_list));
+    }
+
+    @Test
     public void aTurningOnBroadcastLeavesTheToggleOnWhileTheAdapterIsStillStarting() {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         // the user switched Bluetooth on; the adapter is still turning on when its broadcast arrives
